The imperial merchant screen can only be requested with merchant tab 1, because that number is fixed in the controller. Callers should be able to say which merchant tab to load, so that another tab can be reached directly. Existing calls that give no number must still load tab 1.

Today imperialMerchant takes no arguments. It builds a MerchantAsyncService through AsyncServiceFactory and finishes with loadMerchantTab(1). The service method already takes a number, so the choice of tab exists one layer down, but the literal at the call site hides it. Whoever calls the controller gets tab 1 and has no way to ask for anything else.

I want the tab number to be an argument of the controller method, under the same name, with the no-argument form kept as a short delegate that passes 1. Changing the existing signature outright would break any caller that uses it as it stands, and a setter for the tab would leave a value behind from one call to the next. A second complete copy of the method would duplicate the factory call and its AbstractAsyncServiceCallback for the sake of one number. An int parameter is safe to forward, since the service already accepts the int literal 1 in that position.

With the present lines, imperialMerchant() ends in loadMerchantTab(1), and a call such as imperialMerchant(2) does not compile. With the new lines, imperialMerchant() calls imperialMerchant(1) and so still ends in loadMerchantTab(1), while imperialMerchant(2) ends in loadMerchantTab(2). In both cases one service is built and one load is requested, because the delegate does nothing beyond the forwarding call.

I do not check the range. Nothing here says which numbers are valid, and a limit invented in the controller could reject a tab that the service supports, so 0 or a negative value goes through as given and the comment says so. What comes back for such a number is up to the service and still has to be checked, as does whether MerchantTabHostView brings the loaded tab to the front; it probably relies on the reply for that. A test should pin down that the no-argument call requests tab 1, that an explicit 2 reaches the service as 2, and that each call makes exactly one request.

@@ -89,9 +89,20 @@
 	}
 
 	/**
-	 * Loads the merchant tab and hands the uncast reply to MerchantTabHostView.
+	 * Loads merchant tab 1; see {@link #imperialMerchant(int)} for the other tabs.
 	 */
 	public void imperialMerchant() {
+		imperialMerchant(1);
+	}
+
+	/**
+	 * Loads the given merchant tab and hands the uncast reply to MerchantTabHostView.
+	 * 
+	 * @param tab
+	 *            number of the merchant tab to load, passed to the service as it is and not
+	 *            checked here
+	 */
+	public void imperialMerchant(int tab) {
 		MerchantAsyncService merchantAsyncService = AsyncServiceFactory
 				.createAsyncService(MerchantAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
@@ -107,6 +118,6 @@
 							}
 						});
 
-		merchantAsyncService.loadMerchantTab(1);
+		merchantAsyncService.loadMerchantTab(tab);
 	}
 }
